When directional focus lands on a view inside a group, that view cannot tell where focus came from: it gets the previous rectangle in the group's coordinates, or none when focus moves between descendants. It should receive that position in its own coordinates, so it can place its inner focus sensibly.

When the caller supplies previouslyFocusedRect, findNextFocusFromRect reads it in the coordinates of the group it searches, and then the very same rectangle goes to findFocus.requestFocus. View.requestFocus expects a rectangle in the receiving view's own coordinates, so a nested view that picks an inner item or caret position from it works with shifted numbers. In the other branch, the group may already have a focused descendant that the search starts from, yet findNextFocus.requestFocus(direction) passes no rectangle, although the starting point is known.

I want both paths to hand over the same kind of hint. ViewGroup already offers offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords, which walk the parent chain and account for scrolling, so I prefer them to subtracting window locations by hand. A small private helper takes a rectangle in group coordinates, converts it and requests focus. It works on a copy, because the conversion changes the Rect in place and the caller's object must stay as it was. For the same reason of isolation I use a fresh Rect for the focused descendant rather than a shared static one.

Take an unscrolled group with a direct child at left 40, top 300, and a previous rectangle of (40, 100, 240, 150). Today the child receives exactly those values; afterwards it receives (0, -200, 200, -150), which correctly says that focus came from above. Without a supplied rectangle, a plain focused child of 200 by 50 at the origin and a next child at left 0, top 60 give no hint today, and (0, -60, 200, -10) afterwards.

If nothing in the group has focus, findFocus is null and there is no origin to report, so that case keeps the plain directional request. The choice of descendant does not change, only what it is told. A test should pin down the rectangle received in both paths, including a scrolled or nested parent, the case with no focused descendant, and that the caller's Rect is unmodified.

@@ -62,7 +62,7 @@
         } else if (previouslyFocusedRect != null) {
             View findFocus = FocusFinder.getInstance().findNextFocusFromRect((ViewGroup) targetView, previouslyFocusedRect, direction);
             if (findFocus != null) {
-                return findFocus.requestFocus(direction, previouslyFocusedRect);
+                return requestDescendantFocus((ViewGroup) targetView, findFocus, direction, previouslyFocusedRect);
             } else {
                 return ((ViewGroup) targetView).requestFocus(direction, previouslyFocusedRect);
             }
@@ -72,11 +72,27 @@
             View findFocus = ((ViewGroup) targetView).hasFocus() ? ((ViewGroup) targetView).findFocus() : null;
             View findNextFocus = FocusFinder.getInstance().findNextFocus((ViewGroup) targetView, findFocus, direction);
             if (findNextFocus != null) {
-                return findNextFocus.requestFocus(direction);
+                if (findFocus == null) {
+                    return findNextFocus.requestFocus(direction);
+                }
+                Rect focusedRect = new Rect();
+                findFocus.getFocusedRect(focusedRect);
+                ((ViewGroup) targetView).offsetDescendantRectToMyCoords(findFocus, focusedRect);
+                return requestDescendantFocus((ViewGroup) targetView, findNextFocus, direction, focusedRect);
             } else {
                 return targetView.requestFocus(direction);
             }
         }
+    }
+
+    /**
+     * Moves focus to a descendant of group and tells it where focus came from. previousRect is in
+     * group's coordinates; the descendant gets a copy converted to its own.
+     */
+    private static boolean requestDescendantFocus(ViewGroup group, View descendant, int direction, Rect previousRect) {
+        Rect localRect = new Rect(previousRect);
+        group.offsetRectIntoDescendantCoords(descendant, localRect);
+        return descendant.requestFocus(direction, localRect);
     }
 
     /**
